When a check of the proof color settings fails, the user gets a refusal but nothing on the pane shows which group of controls caused it. The pane holds several groups side by side, so the user has to search for the one to correct.

Please have the pane visibly mark the group that failed the latest check, whether that is color correction, paper white or the other parameters. The mark should go once that group passes its check, or when parameters are loaded into the pane. Check results, the existing warning text and the order of the checks must stay as they are.

Validation on this pane has two entry points. checkColorParam refuses a correction named "None" in any letter case, with a warning dialog, and otherwise returns what paperEditorPane.checkParam() reports. checkBlackRes returns false when otherParamCtrl.checkParam() does. In all three cases the only thing that leaves these methods is a boolean, plus the one dialog for "None". The pane knows exactly which child refused and then forgets it.

ProofParamView calls checkColorParam and then checkBlackRes, and all it gets is true or false, so it cannot point at the right control. The pane is the natural place for the mark, because it owns the children and knows which one it has just asked. Whether the paper white and other-parameter controls show messages of their own is something I still have to check. Even if they do, a mark on the group helps after the dialog is closed.

The obvious alternative is to give the failing child a red border through its own setBorder. I don't want that: a child probably has a border already, which I would have to save and restore, and a thicker one would shift its contents. Drawing the outline from the pane itself, in paintComponent, leaves the children alone. They sit at fixed positions with a few pixels between them, so two one-pixel rectangles just outside the child's bounds fit in the gap. The children cannot paint over that area, so drawing it together with the background is enough.

I keep one reference, invalidCtrl, and one helper, showCheckResult, which takes a control and its result and hands the result back. A failure moves the mark to that control. A pass clears the mark only if it belongs to that same control. This matters because the two checks are separate calls: if checkColorParam refuses and something still calls checkBlackRes with good values, the passing check must not wipe out the mark on color correction. With a single reference, if both calls fail, the later one holds the mark, which matches "the latest check".

Take a correction called "None". Today equalsIgnoreCase matches, the warning appears, the method returns false, and nothing in it touches the look of the pane. With the change, showCheckResult(colorCorrect, false) runs first, then the same warning and the same false. I mark before opening the dialog because a repaint requested then can be handled while a modal dialog is open, so the outline should be there while the user reads the message. If the user picks a real correction and checks again, colorCorrect passes, its mark is cleared, and the result is whatever the paper white panel reports, as now.

For the other parameters, take the Spanish bounds of 10, 270, 543, 113. A failing checkParam gives false from checkBlackRes today and gives false afterwards too. The new outline is drawn at 9, 269 with width 544 and height 114, and again at 8, 268 with 546 and 116, so its lowest row is y = 384. The control itself ends at row 382, so nothing of it is covered. The position is read when painting, so the setBounds calls that follow in setParamDataToUI cannot leave the outline in the wrong place.

A mark must not outlive the data it refers to. setParamDataToUI puts new values into the controls, so I drop the mark there, right after setWinprintMode, and ask for a repaint. I don't clear it on each change the user makes: that would need a change signal from all three groups, and an outline that stays until the next check still says something true about the last one. paintComponent also puts the graphics color back, since the same object is probably used for whatever is painted next.

A test should pin down that "None" and "none" still return false and leave color correction marked, and that a passing checkBlackRes afterwards does not remove that mark. It should also confirm that a later passing check of the same group removes it, as does loading parameters. Painting the pane into a BufferedImage and reading a pixel one step outside the control's bounds is enough to see the mark without reaching into private state. The warning dialog is the awkward part for an automated run and probably needs to be closed by the test.

@@ -20,7 +20,9 @@
 import com.galvovex.elecroc.model.control.IProperties;
 import com.galvovex.elecroc.model.output.ProofDeviceType;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -41,6 +43,10 @@
     private PaperWhitePanel paperEditorPane;
     private ProofParamProxy proxy;
     private int jtpType;
+    /**
+     * The child that failed the latest check and is outlined in red; null when none is marked.
+     */
+    private Component invalidCtrl;
 
     public ColorManagePane(ProofParamProxy proxy, Locale locale, int jtpType) {
         this.proxy = proxy;
@@ -101,23 +107,53 @@
     boolean checkColorParam() {
         String colorPackage = colorCorrect.getColorCorrection();
         if (colorPackage.equalsIgnoreCase("None")) {
+            // Marked before the dialog opens, so the outline can be seen behind it.
+            showCheckResult(colorCorrect, false);
             String message = param.getString("proofjtp.paramError.colorCorrection",
                     "The color correction can't be none!");
             DialogUtil.showWarningDlg(this, message);
             return false;
         }
 
-        return paperEditorPane.checkParam();
+        showCheckResult(colorCorrect, true);
+        return showCheckResult(paperEditorPane, paperEditorPane.checkParam());
     }
 
     /**
      * Validity depends only on the other-parameter control.
      */
     public boolean checkBlackRes() {
-        if (!otherParamCtrl.checkParam()) {
-            return false;
-        }
-        return true;
+        return showCheckResult(otherParamCtrl, otherParamCtrl.checkParam());
+    }
+
+    /**
+     * Marks ctrl when its check failed. A passed check only removes the mark of ctrl itself, so a
+     * mark on another child stays. Returns valid unchanged.
+     */
+    private boolean showCheckResult(Component ctrl, boolean valid) {
+        if (!valid) {
+            invalidCtrl = ctrl;
+        } else if (invalidCtrl == ctrl) {
+            invalidCtrl = null;
+        }
+        repaint();
+        return valid;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (invalidCtrl == null) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(Color.RED);
+        // The outline is 2 px wide and lies outside the child; children are at least 3 px apart.
+        for (int gap = 1; gap <= 2; gap++) {
+            g.drawRect(invalidCtrl.getX() - gap, invalidCtrl.getY() - gap,
+                    invalidCtrl.getWidth() + 2 * gap - 1, invalidCtrl.getHeight() + 2 * gap - 1);
+        }
+        g.setColor(oldColor);
     }
 
     @Deprecated
@@ -154,6 +190,9 @@
         colorCorrect.setParamDataToUI(paramData, properties);
         paperEditorPane.setParamDataToUI(paramData, properties);
         setWinprintMode(((ProofParamData) paramData).getDeviceType() == ProofDeviceType.Winprint);
+        // A mark from an earlier check says nothing about the newly loaded values.
+        invalidCtrl = null;
+        repaint();
         // Bounds are set again after loading, using the same values as in initialize.
         if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
             otherParamCtrl.setBounds(10, 270, 543, 113);
